When the community picker finds that the user's region is not served, the caller is never told. It gets the same bare cancelled result as when the user simply backs out, so it cannot offer anything more fitting. Let callers tell the two apart from the result they receive. The result must stay cancelled, now carrying data in the not-served case only, and a successful pick must come back as it does today. The outcome should also survive the activity being recreated: a user on the not-in-service screen should return to it, not to a new matching run.

The picker has three endings from the user's point of view: a community is picked, the user gives up, or the region turns out not to be served. Only the first is distinguishable to the caller. returnResult with a community sets RESULT_OK with key_community_id and key_community_name, while a null community calls setResult(RESULT_CANCELED) with no intent. notInService only swaps the fragment and leaves the result alone, so pressing back from there gives the platform's default, which is also RESULT_CANCELED with null data. The activity knows why the user left empty-handed, but that knowledge dies with it.

The right moment to record the outcome is notInService itself. Setting a result on an activity does not close it; the platform holds the code and intent until finish runs. If notInService sets RESULT_CANCELED with a boolean extra as it places the fragment, an ordinary back press delivers it, and I need no override of onBackPressed or finish.

I keep RESULT_CANCELED and do not invent a custom result code. DataInitialFragment starts this activity with request code 1001, and a third code could fall through whatever comparison it makes in onActivityResult. With the extra, the code it receives in every case is the one it gets now; the only difference is a non-null intent in the not-served case. It probably reads the community only on RESULT_OK, which is what the class comment prescribes, but that still has to be checked, because code that tests only for non-null data would now take the wrong path.

One path would undo this if I only touched notInService. returnResult(null) calls the one-argument setResult, which clears any data set earlier. The not-in-service fragment may well close through that method, and the reason would then vanish. So the activity remembers in notInServiceShown that the region was refused, and both notInService and the null branch of returnResult go through one helper, setCanceledResult, which attaches the extra when the flag is set and sends a bare cancel when it is not. The comment saying that null means cancel with no extras has to change with it.

Take a concrete run. The matching step calls notInService and the user presses back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_CANCELED and an intent whose key_not_in_service is true. If something then calls returnResult(null) instead of the user pressing back, the outcome is the same today and the same again afterwards. If a community with id 7 is returned after the refusal, the OK branch overwrites the stored result, and the caller gets RESULT_OK with id 7 and the name, without the new extra.

Recreation is the other hole. onCreate calls matchingCommunities unconditionally, whatever savedInstanceState holds, so rotating the device on the not-in-service screen throws the user back into matching, and a result set on the old instance does not carry over to the new one. Someone who has read that the region is not served, rotates and leaves would then be reported as a plain cancel. I save the flag in onSaveInstanceState and, when it comes back true, onCreate calls notInService instead. That places the screen and records the result together, so the two cannot disagree. The price is that rotation no longer acts as an accidental retry from that screen, which I think is what a user expects.

There is a timing case that the existing commitAllowingStateLoss comment already points to: the refusal can arrive after the state is saved. The saved flag is then false. If the process is killed and the activity rebuilt, onCreate starts matching again, exactly as it does now, and the answer is worked out afresh. If the same instance simply resumes, its field and its result are both already set. Neither case needs special handling. That comment does claim notInService runs from the network callback, which is no longer the only way in, so I reword it.

For the reading side I add a static isNotInService next to actionActivityForResult and keep the extra's key private. Plain cancellations deliver a null intent, so every caller would otherwise have to write the same null check around getBooleanExtra, and forgetting it would crash on the commonest way out. The method answers false for null and for an intent without the extra, which covers a successful pick too. The literal keys for id and name stay as they are, since callers read them by those strings.

A test should pin down the result code and data for each ending: backing out during matching gives a cancel for which isNotInService is false, backing out after notInService gives a cancel for which it is true, and returnResult(null) after notInService keeps it true. A pick after a refusal must still give RESULT_OK with both community extras. A last case should recreate the activity after notInService and check that CommunityNotInServiceFragment is in the content area and that leaving still reports the region as not served.

@@ -3,7 +3,9 @@
  * content area with CommunityMatchingFragment, which later calls back into notInService to swap in
  * the not-in-service fragment, or into returnResult to close with the pick. The fragment field
  * holds whichever fragment was placed last. Callers start it through actionActivityForResult and,
- * on RESULT_OK, read "key_community_id" and "key_community_name" from the returned intent.
+ * on RESULT_OK, read "key_community_id" and "key_community_name" from the returned intent. On
+ * RESULT_CANCELED, isNotInService tells an unserved region from a user who simply backed out. An
+ * activity recreated after notInService goes straight back to that fragment, without matching.
  */
 package com.taltevo.android.community;
 
@@ -21,7 +23,13 @@
 
 public class CommunityChoosenActivity extends BaseFragmentActivity {
 
+    /** Set to true in the cancelled result, and in the saved state, once the region is refused. */
+    private static final String KEY_NOT_IN_SERVICE = "key_not_in_service";
+
     private Fragment fragment;
+
+    // True from the moment the not-in-service fragment is placed.
+    private boolean notInServiceShown;
 
     /**
      * The chosen community comes back to the given activity's onActivityResult under requestCode.
@@ -31,13 +39,32 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether the picker was left because the region is not served. Takes the intent given to
+     * onActivityResult, which is null when the user just backed out.
+     */
+    public static boolean isNotInService(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_NOT_IN_SERVICE, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(Res.string(this, "community_service_region"));
 
-        matchingCommunities();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_IN_SERVICE)){
+            // The result set on the previous instance is lost, so notInService records it again.
+            notInService();
+        }else {
+            matchingCommunities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_IN_SERVICE, notInServiceShown);
     }
 
     /**
@@ -65,18 +92,36 @@
         String fragmentName = CommunityNotInServiceFragment.class.getName();
         fragment = Fragment.instantiate(this, fragmentName);
         ft.replace(android.R.id.content, fragment, fragmentName);
-        // commitAllowingStateLoss is used because this runs from the matching fragment's network
+        // commitAllowingStateLoss is used because this can run from the matching fragment's network
         // callback, which can arrive after the activity state is saved, where commit would throw.
         ft.commitAllowingStateLoss();
+
+        // Recorded now so that leaving with the back key reports it too.
+        notInServiceShown = true;
+        setCanceledResult();
+    }
+
+    /**
+     * Sets the cancelled result, with the reason attached if the region is not served.
+     */
+    private void setCanceledResult(){
+        if(notInServiceShown){
+            Intent intent = new Intent();
+            intent.putExtra(KEY_NOT_IN_SERVICE, true);
+            setResult(RESULT_CANCELED, intent);
+        }else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
      * 返回选择结果
      */
     public void returnResult(CommunityDTO communityDTO){
-        // A null community means cancel with no extras; otherwise id and name travel as extras.
+        // A null community means cancel, with an extra only if the region is not served; otherwise
+        // id and name travel as extras.
         if(communityDTO == null){
-            setResult(RESULT_CANCELED);
+            setCanceledResult();
         }else {
             Intent intent = new Intent();
             intent.putExtra("key_community_id", communityDTO.getId());
